On the account number step of a bank transfer, the number field shows a long number as one unbroken run of digits. That makes it hard to check against a passbook or message, and a slipped digit is easy to miss when money is about to move. Show the digits visually in groups of four, both while the user types and when a stored number is filled in. This is display only: the field's text, and so the stored and submitted number, must not change. Numbers containing anything but digits stay displayed as typed.

The fragment already listens to its own number field, but afterTextChanged has an empty body with only a "Nothing to do" comment. Nothing there touches how the text is presented, so what the user sees is whatever was typed. For a short number that is fine. For twelve or more digits the eye loses its place, and this is the step where the user has to compare digit by digit.

The cost of a slip is real here. The header comment says that on success the server's bank code, number and holder name are written back and the flow moves to step 3. A mistyped number that happens to belong to somebody else would therefore probably be confirmed like any other. The holder name is a second chance to notice, but making the digits readable at the point of entry is the cheaper safeguard.

The obvious approach is to put spaces or hyphens into the text while the user types. I don't want that. Inserted characters become part of the field's content, so every reader of the field has to strip them again, and any rule based on length starts counting them. It also means rewriting the Editable inside its own watcher, which calls the watcher again and forces me to manage the cursor. If the field only accepts numeric input, the separators might be filtered out anyway.

Drawing the gap instead of storing it avoids all of this. Android lets a ReplacementSpan take over measuring and drawing for a range of text, so a span on a single digit can draw that digit and claim slightly more width. The characters remain exactly as they were. Adding or removing a span is not a text change, so afterTextChanged is not entered again through it.

The work belongs in afterTextChanged rather than onTextChanged, because only the former hands over an Editable that may be modified. The parameter is nullable in the signature, so I pass it on only when it is present. The grouping itself goes into a private groupDigits, which keeps the watcher method to one decision and gives the rules a place to be explained.

groupDigits starts by removing every gap it set earlier and then lays them out afresh. An insertion or deletion in the middle moves every later group boundary, and adjusting the existing spans would need far more care than recomputing. Account numbers are short, so a full pass per keystroke costs next to nothing. The lookup asks only for my own span class, so the keyboard's composing spans and anything else on the text are left alone.

Take "123456789012". Today the field draws those twelve digits with no break. With the grouping, the first candidate index is 3 and the step is 4, so spans land on indices 3 and 7 and the number reads as 1234 5678 9012. Index 11 is the last digit, and the range stops before it, so there is no third span. The text still has length 12 and still equals "123456789012".

The end of the range matters while typing. At "1234" the first candidate is index 3, which is also the last index, so no gap appears. When the fifth digit arrives, the text is "12345", index 3 now has a digit after it, and the gap shows up between 4 and 5. That way the cursor never sits behind a trailing gap that looks like a typed space, and deleting the fifth digit takes the gap away again.

Blanks at either end should not shift the groups, since a pasted number easily carries one. I look for the first and last non-blank characters and count from the first. For " 1234567 " those are indices 1 and 7, so the only span goes on index 4, which holds the digit 4, and the visible groups are 1234 and 567. An empty or all-blank field finds no first character and returns once the old gaps are cleared.

Some people will type or paste the number with the bank's own separators, such as "110-234-567890". Adding gaps every four characters on top of that would produce something worse than either form alone. So if anything between the first and last non-blank character is not a digit, I set no gaps and the text is displayed as it is now. Because the old gaps go first, a number that gains a hyphen halfway drops its grouping at once.

The span covers exactly one character on purpose. Covering a whole group with one replacement would make Android treat the group as a unit for cursor movement and deletion, which is unacceptable in a field being edited. In getSize I also fill in the font metrics when they are requested, so the replaced digit reports the same line height as its neighbours. The width is rounded up so that the digit and its gap never get less room than they measure. A keyboard's composing underline may skip the replaced digit, which I accept as cosmetic.

Prefilling needs no extra call. The view setup attaches the watcher before it calls setText with the transfer entity's accountNumber, so the stored number passes through afterTextChanged and comes out grouped. The comment there explains the order only in terms of the next button. The order now carries a second meaning, so I extend that comment; otherwise somebody could move the line and quietly lose the grouping for stored numbers.

The group size becomes a private constant beside NAME, INDEX and CODE, because the start and the step of the range have to agree. Banks lay out their numbers differently, and I have no per-bank pattern to rely on, so four is a neutral choice for reading rather than a claim about any bank's format. The span class is nested and private, which keeps its name out of the package. BankingMainActivity obtains step 2 through createInstance(), and that call is untouched.

A test should pin the span positions and the unchanged text together: "1234" has none, "12345" has one on index 3, and "123456789012" has them on 3 and 7 with toString() still equal to the input. It should insert a digit near the front and check that the positions are recomputed without duplicates, then add a hyphen and check that none remain. A number prefilled from the entity deserves its own case. How the gap looks in the real field's font still has to be checked on a device.

@@ -6,13 +6,21 @@
  * number to ApiBanking.getRealName. On success the server's bank code, number and holder name are
  * written back into the entity and the flow moves to step 3; on failure the failure's dialog is
  * shown.
+ *
+ * A number made only of digits is displayed in groups of four so that it is easier to check. The
+ * gaps between the groups are drawn by spans and are never part of the field's text, so the
+ * stored and submitted number is exactly what the user typed, apart from the trimming.
  */
 package com.zenrovel.sdk.cashbutton.ui.banking
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +63,13 @@
         }
     }
 
+    /**
+     * Only spans are changed here, never characters, so this does not trigger the watcher again.
+     */
     override fun afterTextChanged(s: Editable?) {
-        // Nothing to do.
+        if (s != null) {
+            groupDigits(s)
+        }
     }
 
     /**
@@ -89,7 +102,8 @@
         requireView().findViewById<EditText>(R.id.avt_cp_banf_et_account_number)!!.setOnEditorActionListener(this)
         // setText runs after the watcher is attached, so prefilling a number already stored in the
         // transfer entity also sets the next button's state; reversing the order would leave the
-        // button disabled for a valid prefilled number.
+        // button disabled for a valid prefilled number. The same order gets the prefilled number
+        // displayed in groups, because the grouping is applied by the watcher too.
         requireView().findViewById<EditText>(R.id.avt_cp_banf_et_account_number)!!.setText(parentActivity.transferEntity.accountNumber)
         requireView().findViewById<Button>(R.id.avt_cp_banf_button_next)!!.setOnClickListener(this)
     }
@@ -139,6 +153,62 @@
         })
     }
 
+    /**
+     * Displays the number in groups of DIGITS_PER_GROUP digits: "123456789012" reads as
+     * 1234 5678 9012 while the text itself stays "123456789012".
+     */
+    private fun groupDigits(text: Editable) {
+        // An edit in the middle moves every later group, so all gaps are laid out afresh.
+        text.getSpans(0, text.length, DigitGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        // Blanks at either end are trimmed on submit, so they must not shift the groups.
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        if (first == -1) {
+            return
+        }
+
+        // A number typed with its own separators is already grouped; leave it as it is.
+        if ((first..last).any { !text[it].isDigit() }) {
+            return
+        }
+
+        // Stopping before the last digit means a gap only appears once another digit follows it.
+        for (index in first + DIGITS_PER_GROUP - 1 until last step DIGITS_PER_GROUP) {
+            text.setSpan(DigitGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by a gap as wide as a space. It is meant for a single
+     * character, so that moving the cursor and deleting still work digit by digit.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Report the font's own metrics so that the line keeps its normal height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val width = paint.measureText(text, start, end) + paint.measureText(" ")
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // The extra width from getSize stays empty behind the digit and forms the gap.
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
         internal const val NAME = "BankingAccountFragment"
         /**
@@ -146,6 +216,10 @@
          */
         internal const val INDEX = 2
         internal const val CODE = "00000"
+        /**
+         * Chosen for readability only; it does not follow any bank's own number format.
+         */
+        private const val DIGITS_PER_GROUP = 4
 
         fun createInstance() = BankingAccountFragment()
     }
